The sizing tests for AspectRatioRelativeLayout do not pin down enough. One test method strings five different cases together, so the first failure hides all the later ones and its name does not say which rule broke. Every case with the ratio turned on uses a ratio of 2, so a layout that ignored the value it was given could still pass. I want each sizing rule to fail on its own, a ratio below one covered for both dominant sides, and the enabled flag checked in both directions. All sizes expected today must stay covered.

The sizing rules are currently checked in two methods. The larger one, sizesBySideAndRatio, starts with the ratio off, sets the ratio to 2, enables it and then works through four more combinations of specs. The other, heightDominantSizesTheWidthFromTheHeight, repeats the same two setup assignments and checks a single pair of sizes with the height leading.

The first problem is how a failure reads. A JUnit assertion throws, so the method ends at the first mismatch. If the free-height case stopped giving 400 by 200, nothing would be learned about the unspecified width, the zero width or the case where both sides are exact. The report would name a method whose title covers all of them. These are separate rules: whether the ratio applies at all, which side decides when the width offers nothing, and which side wins when both are exact. I want a failing name to point at one of them.

The second problem is the choice of numbers. Both methods set the ratio to 2f and no other value. A layout that multiplied and divided by a fixed 2 would satisfy every enabled case, although aspectRatio would then be meaningless. A ratio of 0.5 closes that gap. An exact width of 150 with a free height must give 150 / 0.5 = 300, whereas a fixed 2 would give 75. An exact height of 500 with an unspecified width must give 500 * 0.5 = 250, whereas a fixed 2 would give 1000. It also covers the shape where the height exceeds the width, which no enabled case expects at present.

The third gap is the flag. Today the only disabled measurement happens before any ratio has been set, so it cannot tell "the flag is off" from "there is no ratio yet". I want a measurement with the ratio already at 2 and the flag still off: specs of exactly 400 by 60 should come back as 400 by 60, not 400 by 200. After the enabled case, turning the flag off and measuring 400 by 70 should return the parent's sizes again. Together these show that aspectRatioEnabled is what decides, in both directions.

For the structure I split the long method where the rule changes and leave the existing assertions and their comments in place. The flag, with the free height as its enabled example, forms one test. The unspecified and zero widths stay together, since both say that the height decides when there is no usable width. The case with both sides exact stands alone. A table of specs and expected sizes run in a loop would be shorter, but it would still stop at the first bad row, which is the weakness I want to remove. Parameterising the whole class would drag the touch and rejection tests along with it, so plain methods fit better.

Splitting means the ratio has to be set up several times over, because each test starts from a fresh layout with default settings. I put the two assignments into a small private helper that takes the ratio. The flag test keeps setting the two properties separately, because the moment between them is exactly what it examines. The measure helper keeps its signature, so none of the existing calls needs touching.

One thing the long method does implicitly is measure the same layout repeatedly under different specs, and I do not want to lose that. The flag test still measures one layout with the ratio off, then on, then off. The tall-ratio test goes from a free height to a free width to both sides exact on one instance, ending with 150 by 400 becoming 150 by 300. I change the specs at every step on purpose: Android's View may reuse an earlier result for identical specs, and whether the property setters request a new layout still has to be checked, so it should not decide these outcomes by accident.

The height-dominant test gains the tall ratio as well. With the ratio at 2, specs of 400 by 300 still give 600 by 300. With 0.5 and specs of 400 by 500, the height leads and the width becomes 250; if the width led instead, the result would be 400 by 800, so the two possibilities cannot be confused. The comment there refers to "the last default case", which stops being a clear pointer once the cases live in separate methods, so I reword it to describe the specs themselves.

All the products and quotients I choose are whole numbers, and 0.5 is exact as a Float. Rounding is therefore not something these tests take a position on, and I leave it that way, since nothing here states how a fractional side should be treated. I also leave out the height-dominant case without a usable height: the present tests do not say what is meant to happen there, and a guess would turn an assumption into a requirement.

@@ -27,36 +27,70 @@
    */
   private val layout = AspectRatioRelativeLayout(RuntimeEnvironment.getApplication())
 
+  /** Sets the ratio and turns it on, for the tests that do not examine the flag itself. */
+  private fun enableRatio(ratio: Float) {
+    layout.aspectRatio = ratio
+    layout.aspectRatioEnabled = true
+  }
+
   private fun measure(width: Int, widthMode: Int, height: Int, heightMode: Int): Pair<Int, Int> {
     layout.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode))
     return layout.measuredWidth to layout.measuredHeight
   }
 
   @Test
-  fun sizesBySideAndRatio() {
+  fun appliesTheRatioOnlyWhileEnabled() {
     // disabled by default: the parent's sizes stand
     assertEquals(400 to 50, measure(400, MeasureSpec.EXACTLY, 50, MeasureSpec.EXACTLY))
     layout.aspectRatio = 2f
+    // A ratio alone changes nothing: the height stays 60 instead of becoming 400 / 2 = 200.
+    assertEquals(400 to 60, measure(400, MeasureSpec.EXACTLY, 60, MeasureSpec.EXACTLY))
     layout.aspectRatioEnabled = true
     // Ratio 2 with an exact width of 400 and a free height: the height becomes 400 / 2 = 200.
     assertEquals(400 to 200, measure(400, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED))
+    // Turned off again, the parent's sizes stand as before.
+    layout.aspectRatioEnabled = false
+    assertEquals(400 to 70, measure(400, MeasureSpec.EXACTLY, 70, MeasureSpec.EXACTLY))
+  }
+
+  @Test
+  fun heightDecidesWhenThereIsNoUsableWidth() {
+    enableRatio(2f)
     // An unspecified width lets the exact height of 300 decide: the width becomes 300 * 2 = 600.
     assertEquals(600 to 300, measure(0, MeasureSpec.UNSPECIFIED, 300, MeasureSpec.EXACTLY))
     // The test expects an exact width of 0 to yield to the height as well, giving 300 * 2 = 600.
     assertEquals(600 to 300, measure(0, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY))
+  }
+
+  @Test
+  fun widthLeadsByDefaultWhenBothSidesAreExact() {
+    enableRatio(2f)
     // With both sides exact the width leads by default: 400 / 2 = 200 replaces the given height of
     // 300.
     assertEquals(400 to 200, measure(400, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY))
   }
 
   @Test
+  fun ratioBelowOneMakesTheLayoutTall() {
+    enableRatio(0.5f)
+    // Free height: 150 / 0.5 = 300.
+    assertEquals(150 to 300, measure(150, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED))
+    // Free width: 500 * 0.5 = 250.
+    assertEquals(250 to 500, measure(0, MeasureSpec.UNSPECIFIED, 500, MeasureSpec.EXACTLY))
+    // Both exact, the width leads: 150 / 0.5 = 300 replaces the given height of 400.
+    assertEquals(150 to 300, measure(150, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY))
+  }
+
+  @Test
   fun heightDominantSizesTheWidthFromTheHeight() {
-    layout.aspectRatio = 2f
-    layout.aspectRatioEnabled = true
+    enableRatio(2f)
     layout.dominantMeasurement = AspectRatioRelativeLayout.MEASUREMENT_HEIGHT
-    // Same specs as the last default case, but now the height leads: 300 * 2 = 600 replaces the
-    // given width of 400.
+    // Both sides are exact, but now the height leads: 300 * 2 = 600 replaces the given width of
+    // 400.
     assertEquals(600 to 300, measure(400, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY))
+    // The height leads with a tall ratio too: 500 * 0.5 = 250 replaces the given width of 400.
+    layout.aspectRatio = 0.5f
+    assertEquals(250 to 500, measure(400, MeasureSpec.EXACTLY, 500, MeasureSpec.EXACTLY))
   }
 
   @Test
